The handling of a t11MeasureResult message spells out the same steps twice, once for the left side and once for the right. Only one copy explains what happens when hardness is null, so a later fix could easily reach one side and miss the other. Please have the shared steps written once, with both sides behaving exactly as they do today.

When a t11MeasureResult message arrives, the code compares machineEntityPartCode with Cons.leftMac and enters one of two blocks. Each block unwraps data?.hardness, sets its own measured flag, calls notifyAdapter with its own voltage list, calls notifyDataSetChanged on its own adapter and then calls dismissWaitDialog. Only the flag, the list and the adapter differ. The null check and the dismissal are the same rule written twice, and the comment about null hardness stands only in the left block.

The helper adds to the awkwardness. Despite its name, notifyAdapter notifies no adapter: it only clears and refills the list, so each caller has to remember the notifyDataSetChanged call that must follow. It also accepts a nullable newVoltages, although both calls sit inside a let on hardness and therefore always pass a non-null list. I will pass the adapter in, let the helper do the refill and the refresh together, and make newVoltages non-null. The sentence in its comment about a null list then has to go, because that case no longer exists.

In the message handling I will unwrap hardness first and choose the side inside that block. The null rule and dismissWaitDialog then each appear once, and the branch keeps only what really differs. Grouping each side's flag, list and adapter in a small class would also work, but those fields are probably used in other parts of the activity, so that would be a much wider change than this duplication deserves. The flags stay as plain assignments in the branch, since passing a setter for a single Boolean would be harder to read than the line it replaces.

Take a message whose part code equals Cons.leftMac and whose hardness is [1200, 1300]. Today isMeasureLeft becomes true, leftVoltages becomes [1200, 1300], leftVoltageAdapter is refreshed and the dialog is dismissed. The new lines do the same four things in the same order, and the right-hand list is untouched. With hardness null, the let is skipped before and after, so no flag, list or adapter changes and the wait dialog stays open until the timeout. An empty hardness list is not null, so it still sets the flag, empties the voltage list and dismisses the dialog. Any part code other than Cons.leftMac, including null, still counts as the right side.

Other code opens this screen through RealTimeMonitoringActivity1.actionStart(), which this work does not touch, and notifyAdapter is private, so no caller has to change. A test should send one result per side and check that only that side's flag and list change and that the dialog closes. It should also send a result with null hardness for each side and check that nothing changes, because that is the rule now shared by both.

@@ -355,23 +355,17 @@
             }
             "t11MeasureResult" -> {
                 JSON.parseObject(str, T11MeasureResult::class.java).obj?.apply {
-                    if (this.machineEntityPartCode == Cons.leftMac) {
-                        // A result with null hardness changes nothing and leaves the wait dialog
-                        // open until the timeout.
-                        this.data?.hardness?.let {
+                    // For either side, a result with null hardness changes nothing and leaves the
+                    // wait dialog open until the timeout.
+                    this.data?.hardness?.let {
+                        if (this.machineEntityPartCode == Cons.leftMac) {
                             isMeasureLeft = true
-                            notifyAdapter(leftVoltages, it)
-                            leftVoltageAdapter.notifyDataSetChanged()
-                            dismissWaitDialog()
+                            notifyAdapter(leftVoltageAdapter, leftVoltages, it)
+                        } else {
+                            isMeasureRight = true
+                            notifyAdapter(rightVoltageAdapter, rightVoltages, it)
                         }
-                    } else {
-                        this.data?.hardness?.let {
-                            isMeasureRight = true
-                            notifyAdapter(rightVoltages, it)
-                            rightVoltageAdapter.notifyDataSetChanged()
-                            dismissWaitDialog()
-                        }
-
+                        dismissWaitDialog()
                     }
                 }
             }
@@ -380,12 +374,17 @@
 
 
     /**
-     * The list is cleared and refilled in place, so the adapter that already holds this list sees
-     * the new content after notifyDataSetChanged. A null list leaves it empty.
-     */
-    private fun notifyAdapter(adapterVoltages: ArrayList<Int>, newVoltages: List<Int>?) {
+     * The list is cleared and refilled in place, so the adapter passed in must be the one that
+     * already holds this list; it is then told to show the new content.
+     */
+    private fun notifyAdapter(
+        adapter: MeasurePressureAdapter,
+        adapterVoltages: ArrayList<Int>,
+        newVoltages: List<Int>
+    ) {
         adapterVoltages.clear()
-        newVoltages?.let { adapterVoltages.addAll(it) }
+        adapterVoltages.addAll(newVoltages)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setLeftUi(rtData: T11MqttDataBean.ObjBean.DataBean) {
